Server replies can be turned into a DOM document with the existing helper, but that is where the help stops. Every screen and controller that needs a value from a reply has to find the element itself, check for a missing tag or a missing document, trim the text and parse numbers or flags, each in its own way. I want shared helpers here that read a value from a reply as text, a whole number, a decimal, a yes/no flag or an attribute, and that give all the matching entries for repeated records. They should fall back to a caller's default instead of failing, so every reply is read the same way.

Today the only XML support in Utils is getXmlDocument. It returns null for null, blank or malformed text, and otherwise hands back a parsed Document. Nothing in this class helps with what comes next. A caller holding that Document has to call getElementsByTagName, check the length, take item(0), call getTextContent, trim it, and then run Integer.parseInt or Float.parseFloat inside its own try/catch. It also has to remember that the document itself may be null. VoipManager is one caller that parses a response with getXmlDocument, and it probably repeats some version of that sequence. Any other reader of a server reply would repeat it again, each with slightly different choices about trimming, blanks and bad numbers.

The gap is real because the class already owns "parsing server replies into DOM documents", as its header comment says. It stops halfway, so every caller ends up writing its own DOM walking. I want the second half here too: a small family of readers that take a scope and a tag name and return a value or the caller's default.

For the scope I take a Node, not a Document. Replies with repeated records, such as a list of entries that each hold several fields, have to be read one record at a time, and that means searching inside an Element as well as inside the whole Document. Document and Element both have getElementsByTagName but share no interface for it, so one private helper, findXmlElements, does the instanceof dispatch. It returns null for a null scope, a null tag, or any other kind of node. Every public reader goes through it, so a null document from a failed getXmlDocument simply yields the default. Callers then need no separate null check between parsing and reading. I considered overloading every reader for Document and Element, but that doubles the surface for no gain. A single Node parameter accepts both without a cast at the call site.

The readers themselves are getXmlElement for the first match and getXmlElements for all matches in document order. getXmlValue gives trimmed text with a default. getXmlValues gives the text of every match. getXmlInt, getXmlFloat and getXmlBoolean parse with a default, and getXmlAttribute reads an attribute of the first match. The typed readers all go through getXmlValue with a null default. That way "missing" and "blank" are decided in one place, and a typed reader only has to handle text that is present.

Blank handling needs a deliberate rule. For single values, text that trims to nothing counts as absent and gives the default. A server that writes an empty element for "no value" then behaves the same as one that leaves the element out. For getXmlValues I keep blank entries as "" instead of dropping them, so that the positions stay aligned with getXmlElements for the same tag. A caller pairing two lists by index would otherwise silently mismatch. getXmlAttribute follows the single-value rule: getAttribute already returns "" for a missing attribute, so a blank or missing attribute both give the default.

Number parsing is where the locale question comes up. Integer.parseInt and Float.parseFloat do not use the device locale. That is what a server reply needs, since the server writes a dot whatever the phone's language is. Text like "1,5" therefore fails and gives the default instead of being misread. Float.parseFloat also accepts "NaN" and "Infinity", which are never sensible amounts or counts in a reply. I treat a NaN or infinite result as unparseable and return the default. A NumberFormatException from either parser is caught and turned into the default. I do not log it, because a missing or odd optional field is an expected case and logging it on every reply would be noise. getXmlDocument keeps its own logging for genuinely malformed replies.

Flags are the fuzziest values, because different endpoints tend to write "true", "True", "1" or "yes". getXmlBoolean compares against two small word lists, XML_TRUE_VALUES and XML_FALSE_VALUES, without regard to case. Anything outside both lists gives the caller's default, not false. That way a typo or a new wording on the server does not quietly turn into "no". The lists sit next to the other private constants near PAYMENT_AMOUNTS, so they are easy to find and extend. The comparison is done by matchesAnyIgnoreCase. equalsIgnoreCase is not locale sensitive, so no Turkish-i surprise arises there.

Some DOM details matter for edge cases. getTextContent joins the text of all descendants, so calling getXmlValue on a wrapper element returns its children's text run together. I say so in a comment instead of trying to be clever about it. Element.getElementsByTagName searches descendants only, not the element itself, while Document's version includes the root. The factory in getXmlDocument is not namespace aware, so tags match by the qualified name exactly as written in the reply, prefix included. A tag of "*" matches every element, which is standard DOM behaviour, and I leave it alone. The casts to Element in getXmlElement and getXmlElements are safe, because getElementsByTagName only ever returns elements.

Take a reply such as <Reply><Balance> 12.50 </Balance><Active>True</Active><Count>1,5</Count></Reply>. Today, reading the balance means getElementsByTagName("Balance").item(0).getTextContent(), which gives " 12.50 " and has to be trimmed and parsed by hand. If the tag were missing, item(0) would be null and the caller would hit a NullPointerException unless it checked. With the new readers, getXmlFloat(doc, "Balance", 0f) gives 12.5f. getXmlBoolean(doc, "Active", false) gives true. getXmlInt(doc, "Count", 0) gives 0, because "1,5" is not a whole number. getXmlValue(doc, "Missing", "n/a") gives "n/a".

The second example is a failed parse. getXmlDocument("not xml") returns null as it does now. Passing that null straight into getXmlInt(null, "Count", -1) returns -1 instead of throwing. getXmlElements(null, "Item") returns an empty list, so a loop over records simply does nothing.

Nothing existing changes behaviour. getXmlDocument keeps its body, its null returns and its logging. Only its javadoc grows a sentence saying that the readers accept a null document. The header comment and the class javadoc gain a mention of reading values out of replies, so that they still describe what the class does. The imports gain Element, Node and NodeList from org.w3c.dom next to the existing Document import. List and ArrayList are already imported for getAmountList. The phone helpers, the patterns, the dialogs and getAmountList are untouched, so every existing call site compiles and behaves as before.

I am not migrating VoipManager or other callers to the new readers at the same time. Those belong to other classes, and they can move over one by one once the helpers exist. Keeping the change inside Utils also means the reply format the server sends is not touched in any way. The readers only consume what arrives.

Tests should pin down the following. A missing tag, a blank element and a null scope each give the default. Text with surrounding whitespace is trimmed. "1,5", "abc", "NaN" and "Infinity" give the float default. An int out of range gives the int default. "TRUE", "Yes" and "0" map to true, true and false, while "maybe" gives the default. getXmlValues keeps "" for a blank entry so that its size equals getXmlElements for the same tag. Searching inside an Element finds only that element's descendants. getXmlAttribute returns the default for both a missing and an empty attribute.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens: alert, progress and toast dialogs worded through Lang;
- * phone-number cleaning and North American formatting; parsing server replies into DOM documents;
+ * phone-number cleaning and North American formatting; parsing server replies into DOM documents
+ * and reading text, numbers, flags and attributes out of them with a fallback default;
  * regexes and choice lists for the payment form; and app-wide navigation such as logout, the store
  * page and exit. Many helpers reach the system through App.context, so it must be set. The dialog
  * and toast helpers create views and belong on the main thread.
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -37,8 +41,8 @@
 import evviVel.Preferences.UserPref;
 
 /**
- * Static helpers shared by the screens: dialogs, toasts, phone number and XML handling, and the
- * checks of the payment form.
+ * Static helpers shared by the screens: dialogs, toasts, phone number handling, parsing and reading
+ * of XML server replies, and the checks of the payment form.
  */
 public class Utils
 {
@@ -65,6 +69,13 @@
      * The fixed choices, in ascending order, that getAmountList filters by the line's limits.
      */
     private static final int[] PAYMENT_AMOUNTS = {5, 10, 15, 20, 25, 30, 40, 50, 75, 100, 150, 200, 250, 300, 400, 500};
+
+    /**
+     * Words that getXmlBoolean reads as true or false, compared without regard to case. Any other
+     * text gives the caller's default.
+     */
+    private static final String[] XML_TRUE_VALUES = {"true", "yes", "1"};
+    private static final String[] XML_FALSE_VALUES = {"false", "no", "0"};
 
     private Utils()
     {
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Null for null, empty or malformed text.
+     * Null for null, empty or malformed text. The getXml readers below accept a null document and
+     * give their default, so a reply that fails to parse needs no separate check.
      */
     public static Document getXmlDocument(String xml)
     {
@@ -169,6 +181,138 @@
             Logging.logError("Utils.getXmlDocument", ex);
             return null;
         }
+    }
+
+    /**
+     * The first element with the given tag inside scope, or null when there is none. Scope is a
+     * Document or an Element; null or any other kind of node gives null.
+     */
+    public static Element getXmlElement(Node scope, String tag)
+    {
+        NodeList nodes = findXmlElements(scope, tag);
+        if (nodes == null || nodes.getLength() == 0)
+            return null;
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Every element with the given tag inside scope, in document order, so repeated records of a
+     * reply can be read one by one. Empty when there are none.
+     */
+    public static List<Element> getXmlElements(Node scope, String tag)
+    {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = findXmlElements(scope, tag);
+        if (nodes == null)
+            return elements;
+        for (int i = 0; i < nodes.getLength(); i++)
+            elements.add((Element) nodes.item(i));
+        return elements;
+    }
+
+    /**
+     * The trimmed text of the first element with the given tag, or defaultValue when the element
+     * is missing or its text is blank.
+     */
+    public static String getXmlValue(Node scope, String tag, String defaultValue)
+    {
+        Element element = getXmlElement(scope, tag);
+        if (element == null)
+            return defaultValue;
+        // getTextContent joins the text of all descendants, so a wrapper element gives the text of
+        // its children run together.
+        String text = element.getTextContent();
+        if (text == null || text.trim().isEmpty())
+            return defaultValue;
+        return text.trim();
+    }
+
+    /**
+     * The trimmed text of every element with the given tag, in document order. Blank elements
+     * give "" so the positions still line up with getXmlElements.
+     */
+    public static List<String> getXmlValues(Node scope, String tag)
+    {
+        List<String> values = new ArrayList<>();
+        for (Element element : getXmlElements(scope, tag))
+        {
+            String text = element.getTextContent();
+            values.add(text == null ? "" : text.trim());
+        }
+        return values;
+    }
+
+    /**
+     * The first element's text as an int, or defaultValue when it is missing, blank, not a whole
+     * number or out of range.
+     */
+    public static int getXmlInt(Node scope, String tag, int defaultValue)
+    {
+        String text = getXmlValue(scope, tag, null);
+        if (text == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The first element's text as a float, or defaultValue when it is missing, blank or not a
+     * finite number. Only a dot is accepted as the decimal separator, whatever the device's
+     * locale, so "1,5" gives the default.
+     */
+    public static float getXmlFloat(Node scope, String tag, float defaultValue)
+    {
+        String text = getXmlValue(scope, tag, null);
+        if (text == null)
+            return defaultValue;
+        try
+        {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are never usable values in a reply.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return defaultValue;
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The first element's text as a flag: true, yes or 1 give true and false, no or 0 give false,
+     * in any case. Missing, blank or any other text gives defaultValue.
+     */
+    public static boolean getXmlBoolean(Node scope, String tag, boolean defaultValue)
+    {
+        String text = getXmlValue(scope, tag, null);
+        if (text == null)
+            return defaultValue;
+        if (matchesAnyIgnoreCase(text, XML_TRUE_VALUES))
+            return true;
+        if (matchesAnyIgnoreCase(text, XML_FALSE_VALUES))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * The trimmed value of an attribute of the first element with the given tag, or defaultValue
+     * when the element or the attribute is missing or the value is blank.
+     */
+    public static String getXmlAttribute(Node scope, String tag, String attribute, String defaultValue)
+    {
+        Element element = getXmlElement(scope, tag);
+        if (element == null || attribute == null)
+            return defaultValue;
+        // getAttribute gives "" for a missing attribute, so missing and blank end up alike.
+        String value = element.getAttribute(attribute).trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public static String toCurrency(float amount)
@@ -293,4 +437,31 @@
         }
         return ownersName;
     }
+
+    /**
+     * The elements with the given tag below scope, or null when scope is neither a Document nor an
+     * Element. Tags match by the name as written in the reply, prefix included.
+     */
+    private static NodeList findXmlElements(Node scope, String tag)
+    {
+        // Document and Element both search their subtree but share no interface for it. An
+        // Element's search covers its descendants only, not the element itself.
+        if (tag == null)
+            return null;
+        if (scope instanceof Document)
+            return ((Document) scope).getElementsByTagName(tag);
+        if (scope instanceof Element)
+            return ((Element) scope).getElementsByTagName(tag);
+        return null;
+    }
+
+    private static boolean matchesAnyIgnoreCase(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
 }
